When a deployment ends up with several active configuration rows of the same type, the utilities quietly pick the newest and ignore the rest. Callers have no way to find the rows that lose. Those rows stay active and get saved with the deployment again and again, and nothing can retire them.

Callers should be able to ask, for a deployment and a configuration type, which active rows are shadowed by the one in use. The rows must come back in the order the deployment holds them, so they can be retired. The rows the existing accessors return must not change.

Today every lookup goes through the private `configuration(deployment, type)`. It walks `getActiveConfigurationsCollection()`, skips rows whose `getConfigurationTypeId()` is null or differs from `type.getId()`, and keeps the best row according to `newer`. A row with a null id never beats the current pick. A row with an id beats a null-id pick or a lower id. Because the comparison is a strict `>`, the first row wins a tie. The class comment describes this as "the newest (highest id) is used".

That comment admits duplicates exist, but the class gives them only one treatment: it hides them. The three public accessors each return a single row. A caller that wants to clean up, for example before changing the description or the save-text flag, can't learn that older rows of the same type are still active. Since the rows come from the deployment's own collection and are saved with it, the stale ones go on living there.

I want one public query: given a deployment and a `ConfigurationTypes`, return the active rows of that type that `configuration` did not choose. The accessors are per type today, and retiring duplicates is a concern that applies to every type. So the query takes the type as a parameter rather than adding three more named methods. Callers already import `ConfigurationTypes`, so this costs them nothing.

One option would be to rewrite the selection as a sort, with rows ordered by id and the last one taken as current. I don't want that. Reproducing the exact current tie rules (null ids lowest, the first row winning among equal ids or among several null ids) through a sort is fiddly, and a mismatch would quietly change what `descriptionConfiguration` and the others return. Instead, the new query calls `configuration` itself to get the current row. It then collects every other matching row by identity, in collection order. The winner stays defined in exactly one place, and the existing accessors are untouched.

To keep the type test in one place as well, I move the null-safe comparison of `getConfigurationTypeId()` against `type.getId()` into a small private helper. Both the existing loop and the new query use it. The existing loop keeps its `continue` shape, so its behaviour is unchanged. The new query returns `Collections.emptyList()` when there is no current row. That covers a null deployment, a null collection, and no rows of the type, so it never touches a null collection. Otherwise it returns an unmodifiable list, so both paths hand back a read-only result. This needs imports of `ArrayList`, `Collections` and `List`. I also extend the class comment: the shadowed rows remain active and can now be listed.

Edge cases. If the current row instance appears twice in the collection, both occurrences are excluded, because the comparison is by identity with the current pick. Null-id rows follow the existing rule. With rows of ids null and 7, 7 is current and the null-id row is superseded. With two null-id rows and no ids, the first is current and the second is superseded. Rows of other types never appear, and neither do rows with a null type id.

For example, take a deployment holding SAVE_TEXT rows with ids 4 and 9 and a DESCRIPTION row with id 5. Under the present lines, `saveTextConfiguration` returns row 9, and row 4 cannot be reached through this class. Under the new lines, `saveTextConfiguration` still returns row 9. Asking for superseded SAVE_TEXT rows gives a list holding only row 4. Asking for DESCRIPTION or FILE_PREFIX gives an empty list. With a null deployment, the new query gives an empty list, just as the accessors give null.

Tests should pin down a few things. The existing accessors must return the same instances as before. The superseded list for a duplicated type must hold exactly the losing rows, in collection order. The list must be empty for a single row, for a missing type, for a null deployment and for a null collection. The null-id and equal-id tie cases must exclude exactly the row `configuration` picks. The returned list must be read-only.

@@ -1,4 +1,8 @@
 package com.quanora.aurora.util.configurations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quanora.aurora.entity.Configurations;
 import com.quanora.aurora.entity.Deployments;
@@ -11,7 +15,8 @@
  * The rows are taken from the deployment's own active configurations, not looked up anew, so a
  * value a caller changes is saved with the deployment
  * ({@code DeploymentsFacade.saveWithoutPre}). When several active rows share a type, the newest
- * (highest id) is used.
+ * (highest id) is used. The others stay active but are superseded; they can be listed with
+ * {@link #supersededConfigurations(Deployments, ConfigurationTypes)} so that a caller can retire them.
  */
 public final class ConfigurationsUtilities {
 
@@ -45,14 +50,33 @@
 		return configuration(deployment, ConfigurationTypes.SAVE_TEXT);
 	}
 
+	/**
+	 * The deployment's active rows of the given type other than the one in use, in the order the
+	 * deployment holds them. A caller can retire these so that only one row per type stays active.
+	 *
+	 * @return the superseded rows, read-only; empty when the deployment has at most one row of the type
+	 */
+	public static List<Configurations> supersededConfigurations(Deployments deployment, ConfigurationTypes type) {
+		Configurations current = configuration(deployment, type);
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		List<Configurations> superseded = new ArrayList<Configurations>();
+		for (Configurations configuration : deployment.getActiveConfigurationsCollection()) {
+			if (configuration != current && ofType(configuration, type)) {
+				superseded.add(configuration);
+			}
+		}
+		return Collections.unmodifiableList(superseded);
+	}
+
 	private static Configurations configuration(Deployments deployment, ConfigurationTypes type) {
 		Configurations found = null;
 		if (deployment == null || deployment.getActiveConfigurationsCollection() == null) {
 			return null;
 		}
 		for (Configurations configuration : deployment.getActiveConfigurationsCollection()) {
-			Integer typeId = configuration.getConfigurationTypeId();
-			if (typeId == null || typeId.intValue() != type.getId()) {
+			if (!ofType(configuration, type)) {
 				continue;
 			}
 			if (found == null || newer(configuration, found)) {
@@ -62,6 +86,11 @@
 		return found;
 	}
 
+	private static boolean ofType(Configurations configuration, ConfigurationTypes type) {
+		Integer typeId = configuration.getConfigurationTypeId();
+		return typeId != null && typeId.intValue() == type.getId();
+	}
+
 	private static boolean newer(Configurations candidate, Configurations current) {
 		if (candidate.getId() == null) {
 			return false;
